Two failure paths in the playlist manager are not handled. If the stored status name is not a known status, for example after a status constant is renamed, the static isLoading, isSaving and isExpanding checks throw instead of answering. An EXPAND request whose resource ids are missing or wrong throws on the worker thread. That request sends no broadcast and leaves EXPANDING persisted, so other components go on seeing loading and saving as under way. Both cases should end in a defined status: an unknown stored status should read as unknown, and a failed expansion should report an expansion error.

Two spots in the manager let an exception escape where the class otherwise turns every failure into a status plus a broadcast. The first is readStatus. It checks that the private prefs contain "STATUS", reads the string and hands it straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws IllegalArgumentException for a name that is not a constant, so renaming or removing a constant breaks statuses already stored on a device. readStatus backs isExpanding, isLoading and isSaving, and the activity calls those directly, so the exception would surface in the activity rather than in this service.

The second is the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and each is passed to resources.getStringArray. A missing extra gives 0, and an id that names something other than a string array is also rejected. getStringArray throws Resources.NotFoundException in both cases. Nothing catches it, so it leaves onHandleIntent on the worker thread, which by default probably ends the process. Even if the process survives, setStatus(EXPANDING) has already been committed, no error broadcast is sent, and the persisted status stays EXPANDING. Because isLoading and isSaving both return true for EXPANDING, every later reader believes a load and a save are running until some other action writes a new status.

For readStatus I wrap the valueOf call and treat IllegalArgumentException as UNKNOWN. UNKNOWN is already what the method returns when nothing was stored, and it makes all three queries answer false, which is the right reading of a status this code can no longer interpret. Take a stored value of "EXPANDING_V2". Today isLoading throws IllegalArgumentException. Afterwards it returns false. I update the method's doc comment to name this second UNKNOWN case, and I replace the inline comment that warns about the throw, since it would otherwise be false.

For expansion I keep the expander being created before the arrays are read. That way onStartCommand and onDestroy still see and can cancel the same object as now. Only the four getStringArray calls go into a try block. On Resources.NotFoundException the handler prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and calls broadcastError with a null file name and the source playlist id. That matches the other expansion failures in this branch that have a source playlist, which all report (null, playlistId), so receivers need no new handling. The handler then returns before addTracks, the EXPANDED broadcast, the currentPlaylist replacement and the optional save, so the source playlist stays current.

I considered checking the ids for 0 up front instead. That would miss a non-zero id that points at the wrong resource type, which fails the same way, so catching the exception the lookup really throws covers both. I also rule out catching RuntimeException broadly. It would hide real bugs in addTracks or build, whose behaviour probably lives in Playlist and is not this method's to mask.

Take an EXPAND intent with a loaded current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status remains EXPANDING. With the change, the status becomes ERROR_EXPANDING and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" without a FILENAME extra. currentPlaylist is still the "p1" playlist, and no save is attempted even if SAVE_AFTER_EXPANDING was set. The comment above the resource ids also needs a sentence saying that a missing or unusable id now ends in ERROR_EXPANDING.

A few edge cases remain. An expander left in the field after the failure is harmless: onDestroy only cancels it while it is pending or running, which it should not be once the build never started. A cancel that arrives during the failed lookup still cannot override the result, because the handler returns before the isCancelled check. That is fine, since nothing was built. Nothing else changes for callers. Successful expansions, load and save paths, broadcast actions and extras, and the stored prefs format stay as they are.

A test should store a bogus string under "STATUS" and assert that isLoading, isSaving and isExpanding all return false. A second test should send EXPAND with a current playlist and no resource id extras. It should assert one ERROR broadcast with status ERROR_EXPANDING and the playlist's id, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, an unchanged getCurrentPlaylist, and isLoading returning false afterwards.

@@ -225,17 +225,22 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever written. The prefs name and the STATUS key must
-     * match PREFS_NAME and setStatus, or every query sees UNKNOWN.
+     * Returns UNKNOWN when no status was ever written or when the stored name is not a
+     * PlaylistStatus constant. The prefs name and the STATUS key must match PREFS_NAME and
+     * setStatus, or every query sees UNKNOWN.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578021708_0d3f2b967b.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             String name = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-            // constant, so renaming a constant breaks statuses already stored on the device.
-            playlistStatus = PlaylistStatus.valueOf(name);
+            // A name that is not a PlaylistStatus constant, such as one stored before a constant
+            // was renamed, reads as UNKNOWN instead of letting valueOf throw into the caller.
+            try {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return playlistStatus;
@@ -320,7 +325,8 @@
                     String playlistId = source.id;
                     boolean saveAfterExpanding = false;
                     // The four resource ids name the string arrays that supply the new tracks'
-                    // files, titles, descriptions and track types.
+                    // files, titles, descriptions and track types. A missing extra leaves an id
+                    // of 0; that, or any id that is not a string array, ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,10 +352,23 @@
                             // copied into key.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the worker thread would throw and EXPANDING
+                                    // would stay persisted, so isLoading and isSaving stay true.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander playlistExpander = expander;
                                 playlistExpander.description = source.description;
                                 playlistExpander.album = source.album;
